When an upgrade is reverted, the ee communication disable changes are applied only if the server context is exactly PROBE. Other deployments that ship the same PostInstall zip under their own context folder cannot get these changes on revert without a code change. Operators should be able to choose which contexts get this step through a JVM system property, `ee.comm.disable.contexts`, given as a comma-separated list. When the property is unset or blank, behaviour must stay as it is today: only PROBE qualifies, and the bundled-PostgreSQL and zip-presence conditions still apply.

Today `revert()` first records the failure through `PPMAuditUtil`. It then compares `props.getProperty("context")` with the literal "PROBE". Only on a match does it build the path `<serverHome>/Patch/<patchversion>/<context>/PostInstall/ee_comm_disable_patch_12_7_zip`, check that the file exists and that the DB is the bundled PostgreSQL, and then `unzip()` it into lib/fix. The path already uses the context as a folder name, so the layout works for any context. Only the hard-coded equality with "PROBE" stops other contexts from using it.

The install side already reads system properties for its tuning: `file.dump.migration`, `pg.directory.move.retry`, and `installed.db.pg.migrate.not.compatible` all come through `Boolean.getBoolean` or `System.getProperty`. A system property is therefore the natural way to configure this too, and it fits how the rest of the class is set up. I could read the value from `props` instead. But the props contents come from the patch framework, and the operator does not control them the way they control JVM arguments. So I will use a system property, `ee.comm.disable.contexts`, holding a comma-separated list of context names.

The matching goes into a small private helper, `isEeCommDisableContext(String)`, next to `isBundledPgSQL()`. The property name and the default "PROBE" become private constants beside `serverHome`, with a short javadoc on the property. The helper reads the property with an empty-string default. If the value has nothing left after stripping commas and whitespace, the helper falls back to "PROBE". Then it splits on commas, trims each entry, skips empty ones, and compares with `context.equals(entry)`. The comparison stays case-sensitive, like the current `equals("PROBE")`, so the default case behaves exactly as before.

One detail needs care. The existing comment says a missing "context" throws `NullPointerException` at that spot. I want to keep that behaviour rather than quietly turn it into "skip". Because of the fallback, the list always has at least one non-empty entry, so `context.equals(...)` always runs at least once. A null context therefore still throws, now from inside the helper, and the comment is updated to say so. A list such as " , ," counts as blank and falls back to PROBE, so it never turns into an empty list that matches nothing.

In `revert()` the context is read once into a local `context` variable, and that value is passed to the helper. The later path construction keeps its own `props.getProperty("context")` call, so the zip folder lookup does not change. Both INFO messages in `revert()` currently say "PROBE context". Once other contexts can qualify, that wording is wrong, so both messages now log the actual context through a `{0}` parameter and say whether it is enabled for the ee communication disable changes. The helper also logs the effective list it used, which makes a misconfigured property easy to spot.

Here are two examples. With the property unset and context "PROBE", the old code takes the branch, and the new code resolves the list to "PROBE" and also returns true. With context "CENTRAL", both versions skip it. With `-Dee.comm.disable.contexts=PROBE, STANDALONE` and context "STANDALONE", the old code logs that it is not a PROBE context and skips. The new code trims " STANDALONE" to "STANDALONE", matches it, and goes on to the existing file-exists and `isBundledPgSQL()` checks. If those pass, it extracts the zip into lib/fix.

Nothing else changes. The failure-status update still runs first, `super.revert(props)` and the `VssBackupHandler` listener still decide the returned status, and `install()` is untouched. The existing test that expects `revert(props)` to return 1 does not depend on which contexts are enabled. It should keep passing as long as it does not set the new property.

Tests should pin down the following. With the property unset, only "PROBE" qualifies. A configured list with spaces and empty entries still matches the trimmed names. Matching is case-sensitive, so "probe" does not match. A blank or comma-only value falls back to PROBE. A null context still throws `NullPointerException`.

@@ -28,6 +28,12 @@
 	 * against it.
 	 */
 	private static File serverHome                                                   = null;
+	/**
+	 * System property holding a comma-separated list of contexts in which revert() applies the ee
+	 * communication disable changes. Unset or blank means only PROBE.
+	 */
+	private static final String EE_COMM_DISABLE_CONTEXTS_PROPERTY                     = "ee.comm.disable.contexts";
+	private static final String DEFAULT_EE_COMM_DISABLE_CONTEXTS                      = "PROBE";
 	
 	@Override
 	public int install(Properties props) {
@@ -91,9 +97,10 @@
 			LOGGER.log(Level.SEVERE,"ITOMPostgresPostProcessor.revert() :: Exception while updating Failure status in InstalledPatchDetails.",e);
 		}
 		// Expects the "context" property to be present; a missing value throws
-		// NullPointerException here.
-		if(props.getProperty("context").equals("PROBE")) {
-			LOGGER.log(Level.INFO,"ITOMPostgresPostProcessor.revert() :: Current server is PROBE context, hence going to make ee communication disable changes");
+		// NullPointerException in isEeCommDisableContext().
+		String context = props.getProperty("context");
+		if(isEeCommDisableContext(context)) {
+			LOGGER.log(Level.INFO,"ITOMPostgresPostProcessor.revert() :: Current server context {0} is enabled for ee communication disable changes, hence going to make them",new Object[]{context});
 			serverHome = new File(UpdateManagerUtil.getServerDir());
 			// Resolves to
 			// <serverHome>/Patch/<patchversion>/<context>/PostInstall/ee_comm_disable_patch_12_7_zip.
@@ -105,7 +112,7 @@
 				LOGGER.log(Level.INFO,"ITOMPostgresPostProcessor.revert() :: ee communication disable changes completed");
 			}
 		} else {
-			LOGGER.log(Level.INFO,"ITOMPostgresPostProcessor.revert() :: Current server is not PROBE context, hence not going to make ee communication disable changes");
+			LOGGER.log(Level.INFO,"ITOMPostgresPostProcessor.revert() :: Current server context {0} is not enabled for ee communication disable changes, hence not going to make them",new Object[]{context});
 		}
 		OpmPostInvocationUtil.writeToCSV("ITOMPostgresPostProcessor.super.revert() :: Started.");
 		int status = super.revert(props);
@@ -113,6 +120,26 @@
 		// becomes the result.
 		status = VssBackupHandler.getInstance().upgradeRevertListener(status, ITOMPostgresPostProcessor.class.getName());
 		return status;
+	}
+	
+	/**
+	 * True when context matches (case-sensitive) one of the trimmed entries of the
+	 * ee.comm.disable.contexts system property, or PROBE when that property is unset or blank. At
+	 * least one entry is always compared, so a null context throws NullPointerException.
+	 */
+	private boolean isEeCommDisableContext(String context) {
+		String configured = System.getProperty(EE_COMM_DISABLE_CONTEXTS_PROPERTY, "");
+		if(configured.replace(",", "").trim().isEmpty()) {
+			configured = DEFAULT_EE_COMM_DISABLE_CONTEXTS;
+		}
+		LOGGER.log(Level.INFO,"ITOMPostgresPostProcessor.isEeCommDisableContext() :: enabled contexts :: {0}",new Object[]{configured});
+		for(String allowed : configured.split(",")) {
+			String trimmed = allowed.trim();
+			if(!trimmed.isEmpty() && context.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
